The playlist tests prove that the add dialog refuses a name that is already taken, whether it is another list's name or the "My Favorite" name. Renaming a list through its long-press menu is only tested for the happy path. Nothing checks that a rename to a taken name is refused. Such a rename could silently merge one list's songs into another, or into favourites. Cover that case: a rename of Road to an existing list's name, or to the favourites name, should leave the database and the rows untouched and show the same duplicate-name toast.

Today the playlist coverage is split across two tests. `playlistsTabAddsNamedListsAndOpensThem` loops over "Jazz", "Jazz" and the favourites name through the add dialog. It then asserts that the database holds exactly Road and Jazz, that the tab shows three rows, and that the latest toast is "This name already exists". `playlistDialogRenamesAndDeletesAList` long-presses Road and picks rename. It types "Rock" and checks that the two songs moved from Road to Rock. Rename is therefore only ever given a fresh name.

That leaves a real gap. According to the rename test's own comment, renaming moves the list's songs to the new name. If rename lacked the duplicate check that add has, renaming Road to "Jazz" would move Zoo and Apple into Jazz's rows. Renaming it to the favourites name would push them into "My Favorite". No test would notice either case. The add path is pinned and the rename path is not, even though both take a name from the same kind of dialog.

I want a third test that builds the situation from launch: Road exists with Zoo and Apple. It adds "Jazz" through the real add dialog, so the screen and the database both know about it. It then tries to rename Road twice, once to "Jazz" and once to `MainActivity.my_favorite_song`. Afterwards the database must still list Road and Jazz in that order. Road must still hold its two songs. Jazz and the favourites list must both be empty. On screen there must still be three rows, with Road at row 1 and Jazz at row 2.

The dialog steps are the awkward part. The add sequence is to click `list_add_button` on the RecyclerView's parent, take `latest()` as an AlertDialog, set `editText` and press the positive button. That sequence is written inline in the first test's loop. The rename sequence is to click `rename` on the latest dialog, take the new latest AlertDialog, set `editText` and press positive. It is written inline in the rename test. The new test needs both. Copying them a second time would leave three near-identical blocks. So I pull each into a small static helper next to `latest()`, one for adding a list and one for renaming from an open menu. The two existing tests then call these helpers. What those tests click, type and assert stays exactly the same.

I leave the long-press outside the rename helper. The existing rename test checks the menu's `list_name` ("Road") between the long-press and the rename click, and the new test does the same on each attempt. That check makes sure each attempt really targets Road and not a row that has shifted. The helper therefore starts from an already open menu.

For the toast, reading `ShadowToast.getTextOfLatestToast()` after the second rename alone would be weak. A toast left over from the first attempt would satisfy it. So I call `ShadowToast.reset()` before each attempt and assert the text right after it. Each refusal then has to produce its own "This name already exists". Adding "Jazz" successfully happens before the loop, so the reset also keeps any toast from that step out of the picture. I expect rename to refuse with the same message that add uses. That is the behaviour the test is meant to hold the app to.

The row checks come after `waitForTimer()`, as in the rename test. The header comment says rows only change once the polling has picked up MenuDialog's flags. Without the wait, a wrong rename could still look correct on screen simply because the reload had not happened yet. With it, a rename that slipped through would have changed the label at row 1 by the time of the assertion.

Take the first attempt as an example. Today's code has no test for it. If rename were unchecked, the database would afterwards list "Jazz" twice, or just "Jazz", depending on how the rename is stored. `db.getMyPlayList("Jazz")` would return 2 and Road would return 0. Under the new test, the expected values are `Arrays.asList("Road", "Jazz")` and sizes 2 and 0. A regression therefore fails already on the toast assertion right after the first attempt, before the list assertions are reached.

For the second attempt, with the favourites name, an unchecked rename would give `db.getMyPlayList(MainActivity.my_favorite_song).size()` a value of 2. The test expects 0, because launch never puts anything into favourites. The screen would also drop a user row, so the count of 3 and the "Road" label at row 1 would fail too.

Nothing the app exposes changes. The helpers are private to the test class. The first two tests keep every assertion they had, and the only difference is that their dialog steps are named. The new test uses only calls already present in the file: `longPress`, `latest()`, `press`, `text`, `waitForTimer` and `db.getListData`. It also calls `ShadowToast.reset()`, which comes from a class the file already imports. No new import is needed.

@@ -101,6 +101,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a name into the playlists tab's add dialog and confirms it. */
+    private static void addList(RecyclerView lists, String name) {
+        ((View) lists.getParent()).findViewById(R.id.list_add_button).performClick();
+        AlertDialog add = (AlertDialog) latest();
+        ((TextView) add.findViewById(R.id.editText)).setText(name);
+        press(add, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks rename in the playlist menu a long-press opened, types the new name and confirms it. */
+    private static void renameTo(String name) {
+        latest().findViewById(R.id.rename).performClick();
+        AlertDialog rename = (AlertDialog) latest();
+        ((TextView) rename.findViewById(R.id.editText)).setText(name);
+        press(rename, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void playlistsTabAddsNamedListsAndOpensThem() {
         MainActivity main = launch();
@@ -112,10 +128,7 @@
         // The first "Jazz" is added. The second "Jazz" and the favourites name are refused, which
         // leaves Road and Jazz in the database, three rows on screen, and the duplicate toast.
         for (String name : new String[]{"Jazz", "Jazz", MainActivity.my_favorite_song}) {
-            ((View) lists.getParent()).findViewById(R.id.list_add_button).performClick();
-            AlertDialog add = (AlertDialog) latest();
-            ((TextView) add.findViewById(R.id.editText)).setText(name);
-            press(add, AlertDialog.BUTTON_POSITIVE);
+            addList(lists, name);
         }
         assertEquals(Arrays.asList("Road", "Jazz"), db.getListData());
         assertEquals(3, lists.getAdapter().getItemCount());
@@ -143,10 +156,7 @@
 
         longPress(lists, 1);
         assertEquals("Road", ((TextView) latest().findViewById(R.id.list_name)).getText().toString());
-        latest().findViewById(R.id.rename).performClick();
-        AlertDialog rename = (AlertDialog) latest();
-        ((TextView) rename.findViewById(R.id.editText)).setText("Rock");
-        press(rename, AlertDialog.BUTTON_POSITIVE);
+        renameTo("Rock");
         // Renaming moves the two songs from Road to Rock, which leaves Road empty.
         assertEquals(Arrays.asList("Rock"), db.getListData());
         assertEquals(2, db.getMyPlayList("Rock").size());
@@ -163,6 +173,33 @@
         assertEquals(0, db.getMyPlayList("Rock").size());
         waitForTimer();
         assertEquals(1, lists.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playlistDialogRefusesTakenNames() throws InterruptedException {
+        MainActivity main = launch();
+        RecyclerView lists = tab(main, 1);
+        addList(lists, "Jazz");
+
+        // Road is renamed once to the other list's name and once to the favourites name. Both are
+        // refused the way the add dialog refuses them, each with its own duplicate toast.
+        for (String name : new String[]{"Jazz", MainActivity.my_favorite_song}) {
+            longPress(lists, 1);
+            assertEquals("Road", ((TextView) latest().findViewById(R.id.list_name)).getText().toString());
+            ShadowToast.reset();
+            renameTo(name);
+            assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing moved: Road keeps its two songs, and Jazz and the favourites stay empty.
+        assertEquals(Arrays.asList("Road", "Jazz"), db.getListData());
+        assertEquals(2, db.getMyPlayList("Road").size());
+        assertEquals(0, db.getMyPlayList("Jazz").size());
+        assertEquals(0, db.getMyPlayList(MainActivity.my_favorite_song).size());
+        // After the polling reload the rows are still favourites, Road and Jazz.
+        waitForTimer();
+        assertEquals(3, lists.getAdapter().getItemCount());
+        assertEquals("Road", text(lists, 1, R.id.list_name));
+        assertEquals("Jazz", text(lists, 2, R.id.list_name));
     }
 
     @Test
